When the page sends a message through the bridge whose handler name has not been registered on the native side, or a message with no handler name at all, the WebView drops it silently. If the page asked for an answer, that answer never arrives. Screens that load pages we do not fully control have no way to catch these calls, answer them generically or fall back to something sensible. I want an optional catch-all handler that the WebView owner can set. It should receive such messages and be able to answer them exactly like a named handler. Named handlers must keep taking precedence.

Today `handleMessage` decodes the URL into a JSON object and first checks for a `responseId`. If one is there, the message is an answer to an earlier `callHandler` and goes to the stored `CallBackFunction`. Otherwise the code looks up `handlers.get(msg.optString("handlerName"))`. If that lookup returns null, the `if (handler != null)` block is skipped and the method simply ends. Nothing is logged, nothing is dispatched back, and the page's `callbackId` is never used.

The cause is that the only way to route a page call is an exact name match against the map filled by `registerHandler`. There is no place for a message that names nothing, or a name nobody registered, to go. The page-side bridge script probably keeps its pending callback around waiting for a `responseId` that never comes.

What I want is a per-WebView default handler of the existing `BridgeHandler` type, set through a public setter. It is used only when the name lookup fails. Reusing `BridgeHandler` means the owner writes the same `(data, function) -> { ... }` lambda they already write for named handlers. It also means the answer path is identical: calling `function.onCallBack(x)` dispatches `responseId`/`responseData` back under the page's `callbackId`, just as for a registered handler. The callers in the home and web-view delegates register named handlers such as "login", "addMsg" and "viewImgs". Those keep working unchanged because the map is still consulted first.

I considered a special reserved name in the `handlers` map, say registering under the empty string. That would partly work, because `optString("handlerName")` returns "" when the key is absent, so nameless messages would already land on a handler registered under "". But it would not catch unknown non-empty names, and it relies on a side effect of `optString` that nobody reading `registerHandler` would guess. A dedicated field makes the intent explicit and covers both cases with one rule: registered name first, otherwise the default.

I put the lookup in a small private method, `findHandler`, that returns the registered handler or falls back to `defaultHandler`. `handleMessage` then reads the same as before apart from one call. The `if (handler != null)` check stays, because with no default set the result can still be null. In that case behaviour is exactly what it is now: the message is dropped. That keeps the feature strictly opt-in.

The setter accepts null to clear the default again. Since the field starts out null, clearing it restores the state of a WebView that never set one. I document that on the setter so nobody wonders whether null is allowed.

One limitation is worth stating honestly. `BridgeHandler.handler` receives only the data and the callback, not the handler name, and I don't want to change that interface because other code implements it. So a default handler cannot tell which unknown name was asked for. For the intended uses that is acceptable: answering generically, or serving pages that send bare data messages without a name. If name-aware fallback is ever needed, it would be a separate interface.

Here are two examples. First, the page sends a message URL decoding to {"handlerName":"share","data":"x","callbackId":"cb_1"}, and no "share" handler is registered. Under the present lines `handlers.get("share")` is null and nothing happens. Under the new lines, with a default handler set, that handler receives "x". If it calls back with "ok", the WebView dispatches {"responseId":"cb_1","responseData":"ok"} to `_handleMessageFromNative`. Second, the page sends {"data":"hello"}. Today `optString("handlerName")` gives "", the map has no entry for it, and the message vanishes. With a default set, the default handler gets "hello". Because `callbackId` is null, its callback is a no-op, which matches how named handlers behave without a callback id.

Messages carrying a `responseId` are untouched. That branch returns before any handler lookup, so answers to `callHandler` never reach the default handler even when their id is unknown. That matters: an answer arriving late, after its callback was already removed, must not be misread as a page call.

Threading stays as it is. `handleMessage` runs wherever the WebView client calls it, probably on the main thread from URL interception. The default handler is called on the same thread a named handler would be, and any answer still goes through `dispatch`, which posts to the main looper when needed. The field is a plain reference like the handler map, so it carries the same single-thread assumption the class already makes.

I also update the class comment and the `handleMessage` comment so they mention the fallback, since both currently describe routing as registered handlers only. A test should pin down five things. A registered name wins over the default. An unknown name and a missing name both reach the default with the right data. An answer from the default handler is dispatched under the page's `callbackId`. A `responseId` message never touches the default. With no default set, unknown messages are still dropped without error.

@@ -18,13 +18,15 @@
 /**
  * A WebView joined to its page through WebViewJavascriptBridge.js: the page sends each message as
  * a navigation to MESSAGE_URL plus the URL-encoded JSON, and messages go back to the page as
- * script run in it.
+ * script run in it. Page calls to a name with no registered handler, or to no name at all, go to
+ * the default handler when one is set, and are dropped otherwise.
  */
 public class X5BridgeWebView extends WebView {
     public static final String MESSAGE_URL = "yy://message/";
     public static final String BRIDGE_JS = "WebViewJavascriptBridge.js";
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    private BridgeHandler defaultHandler;
     private long uniqueId;
 
     public X5BridgeWebView(Context context) {
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Sets the handler for page messages that name no handler, or a name that is not registered.
+     * Its answer goes back to the page like that of a registered handler. Pass null to drop such
+     * messages again.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
+    }
+
+    /**
      * Calls a handler the page registered; its answer reaches callBack.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
@@ -50,7 +61,7 @@
 
     /**
      * Handles one message URL from the page: an answer to callHandler, or a call of a registered
-     * handler, whose answer goes back under the page's callbackId.
+     * handler (or else of the default handler), whose answer goes back under the page's callbackId.
      */
     void handleMessage(String url) {
         try {
@@ -63,7 +74,7 @@
                 }
                 return;
             }
-            BridgeHandler handler = handlers.get(msg.optString("handlerName"));
+            BridgeHandler handler = findHandler(msg.optString("handlerName"));
             String callbackId = msg.optString("callbackId", null);
             if (handler != null) {
                 handler.handler(msg.optString("data", null), data -> {
@@ -75,6 +86,11 @@
         } catch (Exception e) {
             LogUtils.d("bad bridge message " + url);
         }
+    }
+
+    private BridgeHandler findHandler(String handlerName) {
+        BridgeHandler handler = handlers.get(handlerName);
+        return handler != null ? handler : defaultHandler;
     }
 
     private static JSONObject message(String... pairs) {
